The test for the full review list of a dish is hard to read because it repeats its own plumbing. It spells out the way into the screen with double lookups, and it writes out item count waits, sort selections, text lookups and request filtering each time they are needed. The check for reviews without text goes through a map of names to flags. Make each step state what it checks and keep every current check at least as strict. When the retry asks for the wrong page, the failure should show what was requested.

The test walks through one long scenario, and much of its text is mechanics. To reach the screen it looks up `activity.page("101")` with `R.id.dish_review_list` twice, once to wait for three items and once to click `divider_button` in row 2. It then finds the fragment in `R.id.content_frame` twice, first with a safe cast to `DishReviewsFragment` inside the wait and again with `requireView()`. None of this is what the test is about, yet it comes before the first assertion.

The same pattern continues further down. The wait on `list.adapter!!.itemCount` appears three times, with 13, 11 and 13, and `review_images` has a fourth wait of the same shape. The sort spinner is looked up in full for positions 1 and 2. There is a local `text` function for the header fields, but it is bound to `view`, so the `items_count` header row and the `order_user_name` field repeat the `TextView` lookup by hand. The cause is simply that the existing helper cannot take another receiver.

I move the navigation into a private `openAllReviews()` that returns the screen's `View`. Inside it, `preview()` and `screen()` are local functions and not values, because both lookups must run again on every poll of `waitFor`: the page or the fragment may not exist on the first attempt. The fragment is still accepted only as a `DishReviewsFragment`, and the function returns only after `flipped()` is 1, as the current wait demands. The test uses `activity` only for this navigation, so returning the view alone is enough.

The small lookups become private extensions. `View.text(id)` replaces the local function and works for a row as well as for the whole screen. `View.sortBy(position)` selects an entry of the spinner, and `RecyclerView.waitForItems(count)` waits for an adapter size. I keep them in this class and do not add them next to the imported helpers such as `row` and `texts`, since `sortBy` is tied to this screen and the others have no proven need elsewhere. The wait for three items on the dish page does not use `waitForItems`, because there the list itself may still be absent.

`waitForItems` reads the adapter with a safe call, whereas the present waits on `list` use `!!`. With a missing adapter, the present lines throw at once, while the new helper keeps waiting for a count that cannot match, which probably ends in a timeout. For `list` this makes no difference, because the assertion that its adapter holds 11 items runs before any of these waits and still uses `!!`. For `review_images` the safe call is already what the test does today.

The requests are inspected in two different ways. One place filters on `reviews/list_for_dish?id=101&`, takes the last three and strips everything up to `id=101&`; the other takes the last path containing `reviews/list_for_dish` and checks its ending. I give both one source, `asked()`, which returns the query of every review list request in order. The first check must still narrow to `id=101&` before `takeLast(3)`, because a request for another dish could otherwise take one of the three places. The retry check must not narrow, because today it fails if the very last request concerns another dish, and I want to keep that.

For a path ending in `reviews/list_for_dish?id=101&sorting=my&offset=0`, the present retry check evaluates `endsWith` to true, and the new one compares the equal string `id=101&sorting=my&offset=0`. If the retry went back to `sorting=new`, both would fail, but `assertTrue` reports no value, while `assertEquals` prints `id=101&sorting=new&offset=0` beside the expected query. The comparison is also slightly stricter, since it covers the whole query and not only its end. `assertTrue` has no other use in the test, so its import goes too.

The check for reviews without text builds a map from user name to a visibility flag, keeps the false values and lists the keys. With one hidden text, that of Гость 1, this gives a list holding only that name. Filtering the rows by `visibility != View.VISIBLE` and then reading the names gives the same list directly. It also closes a small hole: if two rows were both named Гость 1 and only the first had its text hidden, the map would keep the later true flag and yield an empty list, while the filtered rows still yield the name.

No new case is needed, because the scenario already exercises every helper. What must stay pinned is the sequence: 11 items, then 13, the new sort at offsets 0 and 10, the helpful sort at offset 0, 11 and 13 again, and the error page before the retry. I keep these steps in one test and do not split them, because the retry check depends on a sort chosen after the earlier ones have loaded.

@@ -19,7 +19,6 @@
 import eda.stub.State
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,26 @@
 class DishReviewsTest {
 
     private val state get() = Backend.server.state
+
+    /** Opens all reviews of Маргарита from the third review on its dish page and waits until they are shown. */
+    private fun openAllReviews(): View {
+        val activity = openDish("Маргарита")
+        fun preview() = activity.page("101")?.findViewById<RecyclerView>(R.id.dish_review_list)
+        waitFor { preview()?.adapter?.itemCount == 3 }
+        preview()!!.row(2)!!.findViewById<View>(R.id.divider_button).performClick()
+        fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? DishReviewsFragment)?.view
+        waitFor { screen()?.flipped() == 1 }
+        return screen()!!
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.sortBy(position: Int) = findViewById<Spinner>(R.id.sort_type_spinner).setSelection(position)
+
+    private fun RecyclerView.waitForItems(count: Int) = waitFor { adapter?.itemCount == count }
+
+    /** The queries of all review list requests so far, oldest first, such as "id=101&sorting=new&offset=0". */
+    private fun asked() = Backend.server.paths().filter { "reviews/list_for_dish" in it }.map { it.substringAfter("list_for_dish?") }
 
     /** Nine more reviews of Маргарита (12 in all): "Отзыв 9" is the newest, "Отзыв 5" the most helpful, "Гость 1" wrote no text. */
     @Before
@@ -45,41 +64,35 @@
 
     @Test
     fun allReviewsOfADishAreSortedAndPaged() {
-        val activity = openDish("Маргарита")
-        waitFor { activity.page("101")?.findViewById<RecyclerView>(R.id.dish_review_list)?.adapter?.itemCount == 3 }
-        activity.page("101")!!.findViewById<RecyclerView>(R.id.dish_review_list).row(2)!!
-            .findViewById<View>(R.id.divider_button).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? DishReviewsFragment)?.view?.flipped() == 1 }
-        val view = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Маргарита", "450 ₽"), listOf(text(R.id.dish_name), text(R.id.dish_price)))
-        waitFor { view.findViewById<RecyclerView>(R.id.review_images).adapter?.itemCount == 2 }
+        val view = openAllReviews()
+        assertEquals(listOf("Маргарита", "450 ₽"), listOf(view.text(R.id.dish_name), view.text(R.id.dish_price)))
+        view.findViewById<RecyclerView>(R.id.review_images).waitForItems(2)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.photo_bar).visibility)
 
         val list = view.findViewById<RecyclerView>(R.id.dish_reviews)
         assertEquals(11, list.adapter!!.itemCount) // the count header and the first page
-        assertEquals("12 отзывов", list.row(0)!!.findViewById<TextView>(R.id.items_count).text.toString())
+        assertEquals("12 отзывов", list.row(0)!!.text(R.id.items_count))
         assertEquals("Отзыв 9", list.texts(R.id.review_text).first())
-        waitFor { list.adapter!!.itemCount == 13 } // the end of the list was reached
+        list.waitForItems(13) // the end of the list was reached
         assertEquals("Тонкое тесто, много сыра", list.texts(R.id.review_text).last())
 
-        view.findViewById<Spinner>(R.id.sort_type_spinner).setSelection(1)
-        waitFor { list.adapter!!.itemCount == 11 }
-        val asked = Backend.server.paths().filter { "reviews/list_for_dish?id=101&" in it }.takeLast(3).map { it.substringAfter("id=101&") }
-        assertEquals(listOf("sorting=new&offset=0", "sorting=new&offset=10", "sorting=helpful&offset=0"), asked)
+        view.sortBy(1)
+        list.waitForItems(11)
+        assertEquals(listOf("id=101&sorting=new&offset=0", "id=101&sorting=new&offset=10", "id=101&sorting=helpful&offset=0"),
+            asked().filter { it.startsWith("id=101&") }.takeLast(3))
         assertEquals("Отзыв 5", list.texts(R.id.review_text).first())
-        waitFor { list.adapter!!.itemCount == 13 }
-        val withText = (1 until 13).map { list.row(it)!! }.associate { it.findViewById<TextView>(R.id.order_user_name).text.toString() to
-            (it.findViewById<View>(R.id.review_text).visibility == View.VISIBLE) }
-        assertEquals(listOf("Гость 1"), withText.filterValues { !it }.keys.toList())
+        list.waitForItems(13)
+        val withoutText = (1 until 13).map { list.row(it)!! }
+            .filter { it.findViewById<View>(R.id.review_text).visibility != View.VISIBLE }
+        assertEquals(listOf("Гость 1"), withoutText.map { it.text(R.id.order_user_name) })
 
         offline { // a failed load shows the error page; its retry keeps the chosen sort
-            view.findViewById<Spinner>(R.id.sort_type_spinner).setSelection(2)
+            view.sortBy(2)
             waitFor { view.flipped() == 2 }
         }
         view.findViewById<View>(R.id.retry_button).performClick()
         waitFor { view.flipped() == 1 }
-        assertTrue(Backend.server.paths().last { "reviews/list_for_dish" in it }.endsWith("id=101&sorting=my&offset=0"))
+        assertEquals("id=101&sorting=my&offset=0", asked().last())
 
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         offline { swipe.pull(); waitFor { !swipe.isRefreshing } } // a failed refresh stops the spinner
